Opening the update details from the popover's book info list always adds a new page to the view animator and then shows child 1, whatever else the animator holds. Nothing here ever removes a details page. If a page from an earlier visit is still in the animator, or a second tap lands while the first page slides in, pages pile up. Child 1 is then an old page, not the one just built. Each push should replace whatever sits after the list page, so the animator holds the list plus one details page and the page shown is the fresh one.

Today, a click on a clickable row does the following. It inflates the updates_details layout and wires its close and back buttons. It fills the list with version, date and details lines from the installed records. Then `animator.addView(view)` appends the page, and `owner.animator.setDisplayedChild(1)` shows index 1. The only guard is that the animator exists and has at least one child. The comment above that guard admits the assumption: index 1 is the new page only when the animator held just the list page before the append.

That assumption is the weak point. Nothing in this listener removes a page it pushed. The back button returns to child 0 through BackToListClickListener. Whether that listener also takes the page out of the animator still has to be checked, and I would rather this listener did not depend on it. If it only switches children, every visit to the details page leaves one more page behind. A second way to get there is a quick double tap. During the slide the list page is probably still on screen and can take a second click. That click appends at index 2 and asks again for index 1, which is already displayed. The page it just built is never seen.

Take two cases. First, the animator holds the list plus one leftover page, with child 0 displayed after going back. The present code appends the new page at index 2, so the count becomes 3, and then shows index 1, the leftover page. Second, after a double tap the count is 3 with child 1 displayed, and the second page is unreachable. The content matches in both cases, because all rows read the same `info.infos`. Still, the animator grows by one page per visit for as long as the popover lives. The page on screen is also not the one this click built, whose listeners and strings were just set up.

What I want is simple. When a page is pushed, everything after child 0 goes first. Then the new page is appended and shown by its actual position. After that the animator holds exactly two children, and the page on screen is the one just built.

The code offers a second route. If a page already sits at index 1, I could reuse it and only swap its list adapter. I am not taking it. Reuse would mean treating whatever is at index 1 as a details page and reaching into its views. Replacing is simpler and keeps one code path, so inflation, wiring and filling stay exactly as they are. Removing only the extra pages while keeping one old page would also keep the stale-page problem.

The removal goes into a small static helper, `removeDetailsPages`, at the end of the class. It takes the animator, reads the child count and returns at once when the count is 1 or less. That is the normal case when the back button already cleans up, so nothing changes there. Otherwise it removes `count - 1` children starting at index 1.

The tricky part is the displayed child. If a page after the list is on display when it is removed, ViewAnimator moves the display itself, running whatever in and out animations are set. Those are slide-left after a push, or slide-right after a back press. To keep the removal quiet, the helper checks `getDisplayedChild() != 0` first. In that case it clears both animations with null and switches to child 0 before removing anything. The push that follows then always starts from the list.

Clearing the animations is safe for the forward slide. The existing lines set slide_left_in and slide_left_out right after addView, before the switch, so they overwrite the nulls. I will extend that comment to say so, and to keep the note that the back button resets them to slide-right. The call goes right before `animator.addView(view)`, after the page is inflated. Inflating with the animator as parent and attachToRoot false does not touch its children, so the order is harmless.

The switch changes from the literal 1 to `animator.indexOfChild(view)`. After the removal this is always 1, so in practice the value is the same. But the line no longer depends on what happened before, and it matches the rewritten comment above the guard. That comment now says child 0 is the list and anything after it is removed before the push. The class comment also has to say that earlier pages are dropped, so the animator never holds more than the list and one details page.

The first case, count 2 with child 0 displayed, now goes like this. The helper sees count 2, and since child 0 is displayed it just removes one view. The count drops to 1, the new page lands at index 1, and the slide-left switch shows it. In the double-tap case, count 2 with child 1 displayed after the first push, the helper clears the animations, jumps to child 0 and removes the first page. The new page is appended at 1 and slides in. With only the list present, count 1, the helper returns, and the rest behaves exactly as today.

Edge cases are few. The guard still requires a non-null animator with at least one child, so the helper never sees an empty animator. Removing pages after index 0 assumes no other listener keeps its own pages there. That fits how the popover treats child 0 as the list and returns to it, but it is worth checking against the other listeners on the same animator.

A test should cover each case. Build an animator holding a list page and a leftover page, fire a click on a clickable row, and assert the child count is 2. The displayed child should be index 1, and it should be the newly inflated view. Repeat with child 1 displayed before the click. Also confirm that a header click (id -1) leaves the animator untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks in the book info list inside the popover. For a clickable row it inflates a
  * details page that lists the version, release date and notes of the update records passed by
- * filterByInstalled. It then wires the page's close and back buttons, appends the page to the
- * owner's view animator and slides to it. The close button dismisses the popover through
- * DismissDialogListener, and the back button returns to child 0 through BackToListClickListener.
- * The records come from the BookInfoHolder given at construction.
+ * filterByInstalled. It then wires the page's close and back buttons, removes any pages that
+ * earlier clicks left after the list page, appends the new page to the owner's view animator and
+ * slides to it, so the animator never holds more than the list page and one details page. The
+ * close button dismisses the popover through DismissDialogListener, and the back button returns
+ * to child 0 through BackToListClickListener. The records come from the BookInfoHolder given at
+ * construction.
  */
 package com.ralralio.common.library;
 
@@ -51,8 +53,9 @@
             return;
         }
 
-        // setDisplayedChild(1) below shows the second child, which is this new page when the
-        // animator held only the list page before addView appends it.
+        // Child 0 of the animator is the list page. Any page an earlier click pushed after it is
+        // removed before the new page is added, so the new page always lands right after the list
+        // and the switch below shows it by its own index.
         if (owner.animator != null && owner.animator.getChildCount() > 0) {
             final ViewAnimator animator = owner.animator;
             // push data details
@@ -95,12 +98,32 @@
                 ((ListView) view.findViewById(ViewIds.info_listview)).setAdapter(new BookInfoAdapter2(aOwner, data,
                         aInflater));
             }
+            // Pages that earlier clicks left after the list page are dropped first, so they neither
+            // pile up in the animator nor stand at index 1 in place of this page.
+            removeDetailsPages(animator);
             animator.addView(view);
             // The slide-left animations are set before the switch so the forward move animates.
-            // The back button resets them to slide-right.
+            // They also replace the cleared animations removeDetailsPages leaves when it had to
+            // step back to the list. The back button resets them to slide-right.
             owner.animator.setInAnimation(context, AnimationIds.slide_left_in);
             owner.animator.setOutAnimation(context, AnimationIds.slide_left_out);
-            owner.animator.setDisplayedChild(1);
+            owner.animator.setDisplayedChild(animator.indexOfChild(view));
         }
     }
+
+    // Removes every page after the list page, which is child 0. When one of those pages is on
+    // display, the list page is switched to first with no animation, so the removal shows no
+    // slide and the push that follows starts from the list.
+    private static void removeDetailsPages(final ViewAnimator animator) {
+        final int count = animator.getChildCount();
+        if (count <= 1) {
+            return;
+        }
+        if (animator.getDisplayedChild() != 0) {
+            animator.setInAnimation(null);
+            animator.setOutAnimation(null);
+            animator.setDisplayedChild(0);
+        }
+        animator.removeViews(1, count - 1);
+    }
 }
